The code that computes a lazily requested piece of a class scope is much harder to read than the work it does. The inner-class-name and function/variable-name cases each decide on the mode a second time and carry a branch that can never run, so a change to either rule has to be made twice. The enum-entry case goes through an intermediate list and hand-computed sizing before it fills its map. Make each mode state only its own work, once, with the mode values readable at the point of choice. Results, ordering and accepted mode values must stay as they are.

The invoke method picks its work by switching on mode, and that part is sound: 0 gives the enum-entry map, 1 gives the inner class names, anything else gives the union of function and variable names. The trouble is what happens after the choice. Under case 1 there is a second switch on the same mode, with its own case 1 and its own default. Under the outer default the same inner switch appears again, word for word. Since mode is a final field copied into a final local, the inner decision can never differ from the outer one.

So two of the four assignments to set are dead. The comments above the inner switches say as much, which tells me the shape needs explaining only because it is wrong. The real cost is in maintenance: the toSet call on getInnerClassNames and the union call each exist twice, one live copy and one dead one. Someone who adjusts how the union is built could edit the copy under case 1, see it compile, and change nothing at run time. I want each expression to exist once, under the branch that uses it.

The enum-entry branch has a different kind of excess. It filters the fields into a raw ArrayList, asks a helper for the size, turns that into a capacity, raises the capacity to 16 if it is smaller, and then walks the list with a cast back to JavaField to fill a LinkedHashMap. The list serves no purpose except to be counted and copied. The first loop already holds a typed field and has just established that it is an enum entry, so it can put the field straight into the map under field.getName().

Dropping the list means dropping the presizing, and I have considered whether that matters. A LinkedHashMap built without arguments has a default capacity of 16, which is the same floor the present code enforces by hand. A larger enum will make the map grow a few times while it fills. That is a modest cost against allocating a list, growing it, and iterating over it. I could keep the sizing by counting matching fields first, but that would call isEnumEntry twice per field to save a rehash, which is a poor trade. Capacity has no influence on the iteration order of a LinkedHashMap, so nothing a caller reads from the map depends on it.

Take a class whose fields come back as RED (an enum entry), LIMIT (an ordinary field) and BLUE (an enum entry), with mode 0. Today the list becomes RED, BLUE, and the map is then filled from it with RED first and BLUE second. With the direct loop, RED is put, LIMIT fails isEnumEntry and is skipped, and BLUE is put, so the map has the same two keys in the same order. With mode 1, the outer switch enters case 1 and the inner switch enters its case 1, giving the toSet result; afterwards the single case returns that same expression. With mode 2, both the old and the new default return the union.

Repeated names are the edge case worth care. If two enum-entry fields share a name, the second put replaces the value while the key keeps the position of its first insertion. Both the present second loop and the new single loop put matching fields in the same sequence, so the outcome is identical. I will make the comment say this precisely, because "replaces" alone leaves the position open. The one difference in sequence is that getName is now called between isEnumEntry checks instead of after all of them; both are probably plain accessors, so I see no consequence.

For the mode values I prefer two private named constants to the bare 0 and 1 in the case labels. The field and the constructor parameter stay plain ints, so code that passes a number keeps working. I deliberately give no name to a third value: the default branch accepts every other number, and a constant for just one of them would suggest a check that does not exist. A short comment beside the constants records that rule. Splitting the modes into separate classes would be tidier in theory, but it would disturb everyone who constructs this one with a mode.

With the branches returning directly, neither the local copy of mode nor the Set variable has a job, and the ArrayList and Set imports go with them. The owner local stays because all three branches read from it. The casts to Iterable on the helper calls also stay exactly as they are, since the helpers' signatures probably rely on that loose typing and this is not the place to tighten it.

A test should pin down the results, not the structure. For mode 0 it should use a mix of enum entries and ordinary fields and check keys, values and order, then add two entries with the same name and check that the later field sits in the earlier one's position. An empty field collection should give an empty map, and more than 16 entries should still come back in field order now that the map grows as it fills. For mode 1 it should check the inner class names, and for two different values other than 0 and 1 it should check that both give the union.

@@ -5,16 +5,19 @@
  */
 package app.core;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaField;
 
 public final class LazyClassMembers extends LambdaBase implements Function0
 {
+   // Values of mode that have a branch of their own; every other value selects the union of
+   // function and variable names.
+   private static final int ENUM_ENTRIES = 0;
+   private static final int INNER_CLASS_NAMES = 1;
+
    public final int mode;
    public final ClassMemberScope owner;
    public LazyClassMembers(final ClassMemberScope owner, final int mode) {
@@ -25,59 +28,25 @@
    @Override
    public final Object invoke() {
       final ClassMemberScope owner = this.owner;
-      final int mode = this.mode;
-      switch (mode) {
-         case 0: {
+      switch (this.mode) {
+         case ENUM_ENTRIES: {
             final Iterable<JavaField> fields = (Iterable) owner.jClass.getFields();
-            final ArrayList list = new ArrayList();
+            // LinkedHashMap keeps insertion order; a later field with the same name replaces
+            // the earlier one and takes over its position.
+            final Map map = new LinkedHashMap();
             for (JavaField field : fields) {
                // Only enum-entry fields are kept, in the order getFields returns them.
                if (field.isEnumEntry()) {
-                  list.add(field);
+                  map.put(field.getName(), field);
                }
-            }
-            final int capacity = ModifierComposer.mapCapacity(CollectionHelpers.collectionSizeOrDefault(list, 10));
-            int n;
-            // The map starts with at least 16 slots, even for a handful of entries.
-            if (capacity < 16) {
-               n = 16;
-            }
-            else {
-               n = capacity;
-            }
-            final Map map = new LinkedHashMap(n);
-            // LinkedHashMap keeps that order; a later field with the same name replaces the
-            // earlier one.
-            for (Object entry : list) {
-               map.put(((JavaField) entry).getName(), entry);
             }
             return map;
          }
-         case 1: {
-            Set set;
-            // Here mode is always 1, so only the inner-class-names branch runs.
-            switch (mode) {
-               case 1:
-                  set = ClassSetUtils.toSet((Iterable) owner.jClass.getInnerClassNames());
-                  break;
-               default:
-                  set = CollectionHelpers.union(owner.getFunctionNames(), (Iterable) owner.getVariableNames());
-                  break;
-            }
-            return set;
+         case INNER_CLASS_NAMES: {
+            return ClassSetUtils.toSet((Iterable) owner.jClass.getInnerClassNames());
          }
          default: {
-            Set set;
-            // Here mode is never 1, so the union of function and variable names is returned.
-            switch (mode) {
-               case 1:
-                  set = ClassSetUtils.toSet((Iterable) owner.jClass.getInnerClassNames());
-                  break;
-               default:
-                  set = CollectionHelpers.union(owner.getFunctionNames(), (Iterable) owner.getVariableNames());
-                  break;
-            }
-            return set;
+            return CollectionHelpers.union(owner.getFunctionNames(), (Iterable) owner.getVariableNames());
          }
       }
    }
